On the solution list screen's state, an error message from a failed response never goes away. If the repository's flow later emits Loading or Success, the old message is still set beside the loading flag or the freshly loaded list. The state should carry an error only while the latest response is an error, so that the screen does not report a failure that is already over.

The Loading branch updates _commonUiState with copy and changes only isUiLoading, and its own comment says that an error set by an earlier emission is kept. The Success branch does the same with isUiLoading = false. So once an Error response has put a message into the error field, neither of these two branches takes it out again. The state then describes the latest response in its loading flag and an older response in its error.

Take a flow that emits Loading, then Error with the message "timeout", then Loading, then Success with a list. Under the present lines, the second Loading gives isUiLoading = true with error still "timeout", and Success gives isUiLoading = false with error still "timeout", although the list has arrived. With the new lines, both of those states hold the default error, and "timeout" is present only between the Error and the Loading that follows it. For a flow that emits just Loading and then Success, nothing changes, because error is at its default throughout. Whether the repository emits anything after an Error today still has to be checked, but this code collects a flow, so it should handle that sequence correctly.

I need a value that means "no error". I don't want to write null or an empty string, because the type of error is declared in CommonUiState, and a guess could either fail to compile or mean something different to the screen. CommonUiState() can be built without arguments, so CommonUiState().error is the class's own default and stays right if that default changes. Replacing the whole state with CommonUiState(isUiLoading = true) would be shorter, but it would also reset any other field. I therefore keep copy and name only the two fields that the response decides.

Clearing the error only on Success would leave the old message next to the loading indicator during a reload, so Loading has to clear it too. A Success whose data is null also clears the message, because the request did succeed. The handling of the list in that case is untouched: as the comment there says, the previous list, or null, is kept. The visible difference for SolutionListScreen, which gets this view model from koinViewModel, is that a message disappears as soon as a later Loading or Success arrives. If the screen shows the message as a one-time notice, a repeated identical failure probably becomes easier to detect, since error returns to its default in between. The comment on the Loading branch becomes false and has to change, and the file header should say that the error is cleared.

A test should feed a fake repository flow with Loading, Error, Loading and Success, and check error and isUiLoading after each emission. The message must be present after Error and equal to CommonUiState().error after the following Loading. A second case should go straight from Error to Success, so that the Success branch is tested by itself, and a third should use a Success without data after an Error.

@@ -2,8 +2,9 @@
  * Loads the solution list for the route's test id as soon as the view model is built, by
  * collecting the repository's flow of ResponseStatus values. Loading and Error set the loading
  * flag and error message in a CommonUiState flow. Success clears the flag and puts the list into a
- * Compose State. Only getSolutionList writes either value, and the UI reads them through read-only
- * views.
+ * Compose State. Loading and Success also clear the message of an earlier Error, so the state
+ * carries an error only while the latest response is one. Only getSolutionList writes either
+ * value, and the UI reads them through read-only views.
  */
 package com.selvario.home.ui.solutionlist.viewmodel
 
@@ -55,10 +56,11 @@
             repository.getQuestionSolutionList(testId).collect { response ->
                 when (response) {
                     is ResponseStatus.Loading -> {
-                        // Only the loading flag changes here; copy keeps the other fields,
-                        // including an error set by an earlier emission.
+                        // A new load makes the message of an earlier Error out of date, so error
+                        // goes back to its default; copy keeps the remaining fields.
                         _commonUiState.update {
                             it.copy(
+                                error = CommonUiState().error,
                                 isUiLoading = true
                             )
                         }
@@ -76,9 +78,11 @@
                     }
 
                     is ResponseStatus.Success -> {
-                        // The loading flag is cleared even when the response has no data.
+                        // The loading flag and the message of an earlier Error are cleared even
+                        // when the response has no data, because the request itself succeeded.
                         _commonUiState.update {
                             it.copy(
+                                error = CommonUiState().error,
                                 isUiLoading = false
                             )
                         }
